The popup background always has the same rounded corners, so a popup that needs tighter, rounder or square ones cannot use this layout. Let callers choose the corner radius in dp, before or after layout, with today's look kept when they choose nothing.

The radius is fixed where the outline is built: onSizeChanged resets shadowPath, converts CORNER_RADIUS_DP to pixels and adds one rounded rectangle over the full bounds. Nothing feeds another value into that calculation. shadowPath is a public field, so a caller could put its own outline there, but the next size change would reset it and bring the constant back.

I want the layout to hold the radius as its own state, starting at CORNER_RADIUS_DP, and to offer a setter in dp, the unit the constant already uses. The outline only gets built on a size change, and a new radius does not alter the size, so storing the value alone would leave a popup that is already showing unchanged. The setter therefore has to rebuild the path and invalidate. I move the building steps into a small private method that both onSizeChanged and the setter call, so the two cannot drift apart. Requesting a layout instead would not help, because the same size comes back and onSizeChanged does not run.

Take a 200x100px view on a 3x screen. Today it always gets 24px corners from 8dp, and it still does if nobody calls the setter. With 4dp it gets 12px corners, and with 0 it gets square ones. A negative radius has no sensible meaning, so I treat -5 as 0. Before layout, width and height are zero, so the setter only stores the value and the path stays empty until the first onSizeChanged uses it.

The example comment beside the rectangle assumes 8dp, so it should say that this is the default. Tests should pin down the untouched default, a radius set before layout, one set after layout without a resize, and a later resize that keeps the chosen radius. A radius larger than half the height is probably scaled down by the platform when it draws, so I add no upper limit.

@@ -55,6 +55,11 @@
      */
     @NonNull
     public Paint shadowPaint = new Paint();
+
+    /**
+     * Corner radius in dp, never negative; converted to px each time shadowPath is rebuilt.
+     */
+    private float cornerRadiusDp = CORNER_RADIUS_DP;
 
     @MethodOnlyMarker
     public PopupShadowLayout(@NonNull Context context) {
@@ -116,15 +121,30 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildShadowPath(w, h);
+    }
 
+    /**
+     * Sets the corner radius in dp; 0 or less gives square corners.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        // Before layout there is nothing to redraw; the first onSizeChanged uses the new value.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildShadowPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    private void rebuildShadowPath(int w, int h) {
         Path path = shadowPath;
 
         // Resetting first stops rectangles from earlier sizes from piling up in the same path.
         path.reset();
 
-        float radius = AndTools.dp2px(getContext(), CORNER_RADIUS_DP);
+        float radius = AndTools.dp2px(getContext(), cornerRadiusDp);
 
-        // For example, a 200x100px view on a 3x screen, where 8dp is 24px, gets a rectangle from
+        // For example, at the default 8dp (24px on a 3x screen) a 200x100px view gets a rectangle from
         // (0,0) to (200,100) with 24px corners.
         path.addRoundRect(0f, 0f, (float) w, (float) h, radius, radius, Path.Direction.CW);
     }
